Callers that only hold a TransportTypes value, such as the favorites and search-result screens that get one from findByValue, can look up the round icon directly. They cannot get the white icon or the route-part map icon without building a Route first. Both of those styles should be available from a TransportTypes value as well. The mapping must be exactly the same as when a Route is passed, so the styles stay consistent across screens.

Today the only style with a TransportTypes overload is the round active icon, and getRouteTransportIcon(Route) simply converts and delegates to it. getRoutePartTransportIcon and getWhiteRouteTransportIcon accept only a Route. Each one calls TransportTypes.findByValue(route.transport_type()) itself and then switches on the result. The mapping from transport type to drawable therefore lives inside the Route-taking method. Code elsewhere in the app already works with bare TransportTypes values, for example the search results call findByValue on a raw value and pass the enum along. That code has no route to the other two styles.

I want to follow the pattern the file already uses for round icons. Each of the two methods gets a public static overload taking TransportTypes that holds the bus default and the switch. The Route overload shrinks to the conversion plus a call to the new overload. I prefer this to copying the switches into separate enum methods, because duplicated tables would drift apart. With delegation, a Route and its TransportTypes value always resolve to the same drawable, which is the same guarantee the existing comment on getRouteTransportIcon(Route) describes. Making callers construct a throwaway Route is not an option: only the enum is needed, and a Route would be an odd thing to fake.

Behaviour for existing callers must not move. The switches keep every case and every fallback unchanged. BIKE, BUS, TAXI and anything unlisted keep map_routepart_bus. SUBURBANTRAIN keeps the general suburbantrain drawable. For white icons, BUS, BIKE and unlisted values keep bus_icon_white. UNKNOWN is not listed in either switch, so it still lands in default and gets the bus drawable. That differs from the round overload, which maps UNKNOWN to walk_round_active. I leave that difference alone because it is not part of this request.

If findByValue returns null, the Route overloads today hit a NullPointerException at the switch. After the change they pass null into the enum overload, which throws the same exception at its switch. A test should pin down that for every TransportTypes constant, the Route overload and the enum overload of each style return the same id. It should also pin down UNKNOWN falling back to bus in the route-part and white styles.

Some concrete values. A Route whose transport_type maps to METRO gives map_routepart_metro from getRoutePartTransportIcon before and after the change, now by way of the enum overload. TransportTypes.TRAM passed straight to getWhiteRouteTransportIcon currently does not compile, because only the Route signature exists. Afterwards it returns tram_icon_white. TransportTypes.TAXI passed to getRoutePartTransportIcon returns map_routepart_bus, the same as a taxi Route does today. No other method or caller needs to change. The existing round-icon calls keep resolving to getRouteTransportIcon(TransportTypes) as before.

@@ -19,10 +19,16 @@
     }
 
     public static int getRoutePartTransportIcon(Route route) {
+        // Delegating to the enum overload keeps a Route and its TransportTypes value on the same
+        // route-part icon.
+        TransportTypes type = TransportTypes.findByValue(route.transport_type());
+        return getRoutePartTransportIcon(type);
+    }
+
+    public static int getRoutePartTransportIcon(TransportTypes type) {
         // BIKE, BUS, TAXI and any unlisted value keep this bus default, because their cases only
-        // break.
+        // break; a null type makes the switch throw NullPointerException.
         int res = R.drawable.map_routepart_bus;
-        TransportTypes type = TransportTypes.findByValue(route.transport_type());
         switch (type) {
             case BIKE:
                 break;
@@ -53,10 +59,16 @@
     }
 
     public static int getWhiteRouteTransportIcon(Route route) {
+        // Delegating to the enum overload keeps a Route and its TransportTypes value on the same
+        // white icon.
+        TransportTypes type = TransportTypes.findByValue(route.transport_type());
+        return getWhiteRouteTransportIcon(type);
+    }
+
+    public static int getWhiteRouteTransportIcon(TransportTypes type) {
         // BUS, BIKE and unlisted values keep the white bus default; for example, TRAM returns
-        // tram_icon_white.
+        // tram_icon_white. A null type makes the switch throw NullPointerException.
         int res = R.drawable.bus_icon_white;
-        TransportTypes type = TransportTypes.findByValue(route.transport_type());
         switch (type) {
             case BUS:
                 break;
